When a genre tile opens the wrong game list, or a tile shows a blank or leftover picture, the adapter's log gives almost nothing to go on. The only output is a bare "OnClick" line, with no position, no name and no hint of what is sent to the game list screen. I want the adapter's log to show how many categories it got and which tiles get no picture. It should also flag a category with no name, a click whose position has shifted, and a context that cannot start the next screen. Behaviour must stay as it is.

The adapter shows each Category as a grid cell with its name and a circular image. The image depends only on the position: positions 0 to 5 get fixed drawables, and anything past that gets no setImageResource call at all. A tap builds an Intent for GameListActivity with Type 0, Id set to the captured position and Name set to the category name, then casts the context to Activity to start it. The only diagnostic in all of this is Logcat.e("Adapter ","OnClick"), which says that some cell was tapped and nothing else.

The weak spots are all things the log could easily report but does not. The Id sent on click is the bare position, and the class comment says GameListActivity uses it to index its own parse of the games file. So when the wrong list opens, the first question is which position and name were sent, and today the log cannot answer it. The same goes for the image chain. With more than six categories, the later cells keep whatever drawable their recycled view last had, or the layout default, and nothing says this is happening. Name display uses ""+getName(), so a missing name shows up as the text "null" with no trace in the log. Finally, the context field is documented as having to be an Activity, but a wrong context only shows up as a ClassCastException at tap time.

I want every diagnostic to go through the same Logcat.e(String, String) call the file already makes, so I add nothing new from outside. I add one private static TAG constant, "GameGenresAdapter", and use it for all messages, including the reworded click message. This drops the old "Adapter " tag, so anyone filtering on that tag has to switch to the new one. That is the only visible difference besides the extra lines. I keep TAG private so nothing outside depends on it.

In the constructor I log the list size once. If the size is above 6, I log which positions will get no image, as a range from 6 to size minus 1. A null list gets its own message instead of a size, so the constructor itself never dereferences it. If the list really is null, getItemCount will still throw later as it does now; the log just explains why. I also check ctx with instanceof Activity here and log its class name, or "null", when it is not one. I do this at construction because that is where the wrong context comes in, long before a user taps. GameFragment passes getActivity(), which is probably always an Activity while the fragment is attached, so this message should normally stay silent.

In onBindViewHolder, before the existing setText line, I look up the item and log when it or its name is null. The setText line itself stays exactly as it is. The cell still shows "null" for a missing name, and a null item still fails in the same place. The log line just comes first and says which position caused it. After the position chain I add a final else that logs the position when no image is assigned. I considered setting a placeholder drawable there instead, but that changes what users see, and the task is to diagnose, not to alter rendering. The existing comment about later positions getting no image stays true.

For clicks, the listener keeps using the captured final position for the extras and for get(position), so the Intent is unchanged. Before building it, I compare that captured value with viewHolder.getAdapterPosition(). If the list changed without a matching notify call, the captured value can be stale, and that mismatch is exactly how a tile ends up opening another genre. The log then shows both numbers and says which one is used. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, so the message can show -1 in that case. That is still accurate and useful. The viewHolder parameter is never reassigned, so the anonymous listener can capture it.

The click message itself now spells out what is sent: the position, the name, and Type=0 and Id= the position, as passed to GameListActivity. Right before the cast, I repeat the instanceof Activity check and log the context's class if it fails. I still perform the cast afterwards, so the same ClassCastException happens as before. The log just says what went wrong first.

Take a list of eight categories and a tap on position 2, whose category is named Action. Today the log holds one line on click, tag "Adapter " and message "OnClick". With the new code, construction logs "Created with 8 categories" and "Only positions 0 to 5 have images; positions 6 to 7 get none". Binding positions 6 and 7 logs "No image for position 6; …" and the same for 7. The tap logs "OnClick position=2 name=Action -> GameListActivity Type=0 Id=2". A category at position 3 with a null name shows "null" in its cell as before, and binding it now logs "Category at position 3 has no name".

A test should check that nothing visible changes. Each tile still shows the same text and the same drawable for positions 0 to 5, so the existing grid test that reads holders by adapter position should still pass. The test should also confirm that a click still starts GameListActivity with Type 0, Id equal to the position and the category's name. Whether Logcat output is captured in tests is not something I rely on, so the log text itself is best checked by hand.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class GameGenresAdapter extends RecyclerView.Adapter<GameGenresAdapter.ViewHolder> {
+    private static final String TAG = "GameGenresAdapter";
+
     private ArrayList<Category> categoryArrayList;
     /**
      * Must be an Activity, since the click handler casts it to start GameListActivity.
@@ -29,6 +31,20 @@
     public GameGenresAdapter(Context ctx, ArrayList<Category> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
         this.context = ctx;
+        if (categoryArrayList == null) {
+            Logcat.e(TAG, "Created with a null category list");
+        } else {
+            Logcat.e(TAG, "Created with " + categoryArrayList.size() + " categories");
+            if (categoryArrayList.size() > 6) {
+                Logcat.e(TAG, "Only positions 0 to 5 have images; positions 6 to "
+                        + (categoryArrayList.size() - 1) + " get none");
+            }
+        }
+        if (!(ctx instanceof Activity)) {
+            Logcat.e(TAG, "Context is not an Activity ("
+                    + (ctx == null ? "null" : ctx.getClass().getName())
+                    + "); opening a category will fail");
+        }
     }
 
     @Override
@@ -40,6 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        Category item = categoryArrayList.get(position);
+        if (item == null || item.getName() == null) {
+            Logcat.e(TAG, "Category at position " + position + " has no name");
+        }
         viewHolder.textCategoryName.setText(""+categoryArrayList.get(position).getName());
 
         // Images come from the position, not from the category's Icon field. Positions 0 to 5 get
@@ -56,16 +76,30 @@
             viewHolder.category.setImageResource(R.drawable.sports);
         else if (position==5)
             viewHolder.category.setImageResource(R.drawable.jump_and_run);
+        else
+            Logcat.e(TAG, "No image for position " + position
+                    + "; the cell keeps whatever image its view already shows");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logcat.e("Adapter ","OnClick");
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Logcat.e(TAG, "Click on cell bound at position " + position
+                            + " but it now sits at " + current + "; opening position " + position);
+                }
+                Logcat.e(TAG, "OnClick position=" + position
+                        + " name=" + categoryArrayList.get(position).getName()
+                        + " -> GameListActivity Type=0 Id=" + position);
                 Intent i = new Intent(context,GameListActivity.class);
                 // Type 0 makes GameListActivity load games.json. The position picks the right
                 // category only if this list is in the same order as that file's Category array.
                 i.putExtra("Type",0);
                 i.putExtra("Id",position);
                 i.putExtra("Name",categoryArrayList.get(position).getName());
+                if (!(context instanceof Activity)) {
+                    Logcat.e(TAG, "Cannot start GameListActivity: context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((Activity) context).startActivity(i);
             }
         });
